The prize grid on the product details screen is display-only. Each row shows up to three prizes with a name and picture, but tapping a prize does nothing, and the list rows are deliberately not selectable. Because a row holds three different prizes, the screen has no way to learn which prize the user meant. Screens using this adapter should be able to react to a tap on one prize cell and be told which prize it was, including its place in the prize list. Screens that do not ask for this should behave exactly as they do now.

Today getChildView inflates a new row on every call and fills up to three cells from itemPrizes. Row k takes indices 3k, 3k+1 and 3k+2. The center and right cells are hidden with INVISIBLE when their index runs past the end of the list. The cells get a text and an image and nothing else. No view in the row has a click listener. isChildSelectable returns false, so the ExpandableListView's own child click never fires for these rows. A user can see a prize but can do nothing with it.

Even if the rows were made selectable, the list would still be the wrong place to handle this. A child click carries the list, the row view, a group and a child position, and an id that is always 0 here. The child position here is a row number, and one row stands for up to three prizes. From OnChildClickListener a caller could learn that row 1 was tapped but not whether the tap hit index 3 or index 4. So the tap has to be caught on the cell views themselves, and the adapter has to say which prize the cell holds.

I mean to add a small callback type nested in the adapter with one method that receives the tapped prize and its index in the "prizes" list. The adapter gets a field holding it and a public setter. Callers have to implement the type by name, so naming it is part of the feature. I pass the index as well as the object because the caller already holds the map it handed to the constructor. With the index it can look up whatever else sits next to the prize, or keep a selection, without searching the list for the object.

The constructor stays as it is. The only caller builds the adapter as new ProDetailsAdapter2(this, map) and passes it straight to setAdapter. Its code compiles unchanged. While no listener is set, every cell looks and acts exactly as it does now. A setter is better than a constructor argument for this reason: the two-argument form keeps working and the option is opt-in.

Which views should carry the listener? The left cell has no container id of its own that this class uses. The class looks up right_layout and center_layout, but on the left only left_details_subject and left_details_icon. I don't want to rely on an id this class has never referenced. So for all three cells I attach the same listener to the icon and the subject view. That treats the columns the same way and only touches views the row already finds. A small private helper takes the prize, its index and the views to bind as varargs. It builds one OnClickListener and sets it on each view. This keeps the three call sites to one line each.

I make the helper do nothing while mPrizeClickListener is null. Calling setOnClickListener on a View also turns on its clickable flag. If I always attached a listener, cells would start taking taps and showing pressed states even on screens that never asked for this. Skipping the bind when no callback exists means those screens see no difference at all.

That bind-time check creates a timing issue. A listener set after rows are already on screen would not reach them. So the setter calls notifyDataSetChanged() after storing the listener. getChildView ignores convertView and inflates fresh views, so every rebuilt row picks up the current state. Clearing the listener by passing null works the same way: the rebuilt rows are new views with no click handlers. This refresh is the one thing a caller notices from the setter beyond the callback itself, and the setter's comment says so. Inside onClick I still read the field again and check it for null. A tap that arrives between clearing and the rebuild then cannot reach a listener that was just removed.

Hidden cells need care. The right cell is only bound in the branch where right is not null, and the center cell the same way. An empty cell never gets a listener, so a tap there can never report a prize that does not exist. Rows are freshly inflated, so no listener from an earlier, longer list can survive on a cell that is now empty. The left cell is always filled because the row count rounds up, so it is always bound when a listener exists. It is bound after its text and image are set, next to the existing comment that it is filled last and never hidden. That comment stays true.

The indices passed must match the ones used for lookup: childPosition * 3 for left, childPosition * 3 + 1 for center and childPosition * 3 + 2 for right. I repeat those exact expressions at the bind calls so the reported position cannot drift from the prize shown.

Take five prizes, indices 0 to 4. getChildrenCount gives 5/3 + 1 = 2 rows. For row 1 today, left is itemPrizes.get(3) and center is itemPrizes.get(4). Index 5 is not below 5, so right stays null and right_layout goes INVISIBLE. Tapping the center picture does nothing. With the change and a listener set, tapping the center picture or its name calls onPrizeClick with the prize at index 4 and position 4. Tapping the left cell reports position 3. The invisible right cell has no handler. With no listener set, the same row behaves exactly as it does today.

Now three prizes and row 0. The row count is 1, since 3 % 3 == 0 gives 3/3. All three cells are filled and would report positions 0, 1 and 2. The header logic in getGroupView is not touched by any of this. It still depends on getChildrenCount having filled itemPrizes first.

Some comments go stale and must be fixed. The class comment says what each cell shows but nothing about taps, so I add a sentence on the optional callback. The comment in isChildSelectable says rows only display prizes. Rows are still not selectable list items, so the return value stays false. But it should now point out that single cells can report taps when a listener is set. I leave getChild and getChildId alone. Returning a row's prizes from getChild would change what the list reports to any code that asks, and the task does not call for that.

A test should pin down several things. With no listener set, the cell views of an inflated row are not clickable and have no click handler. With a listener set, a click on either the icon or the subject of each filled cell reports the right prize and its list index, using the five-prize case to cover rows of different widths. The invisible right cell in the last row of that case must report nothing. Setting a listener must lead to a data-set-changed notification. Clearing it and rebuilding a row must leave the cells without handlers.

@@ -3,7 +3,8 @@
  * prizes per row, each cell showing prizeName and the pic image. getChildrenCount loads the list
  * and caches it in itemPrizes. getChildView and getGroupView read that cache, so a count must come
  * before them. The one header shows a recommendation title only when the list has items and is
- * hidden otherwise.
+ * hidden otherwise. A prize tap listener may be set on the adapter; filled cells then report the
+ * tapped prize and its index in the list, and without one the cells do not react to taps.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -37,6 +38,10 @@
 	 */
 	List<ProDetailsEntity2.ProDetails.ProPrizes2> itemPrizes;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Told when a prize cell is tapped; null means the cells stay plain and do not react to taps.
+	 */
+	private OnPrizeClickListener mPrizeClickListener;
 
 	public ProDetailsAdapter2(Context context, Map businessResult) {
 		mContext = context;
@@ -54,6 +59,27 @@
 		.cacheInMemory(true)
 		.build();
 	}
+
+	/**
+	 * Receives taps on single prize cells. A row holds up to three prizes, so the row as a whole
+	 * stays unselectable and each filled cell reports its own prize instead.
+	 */
+	public interface OnPrizeClickListener {
+		/**
+		 * @param prize    the prize shown in the tapped cell
+		 * @param position the prize's index in the "prizes" list, not the row number
+		 */
+		void onPrizeClick(ProPrizes2 prize, int position);
+	}
+
+	/**
+	 * Sets or clears (with null) the prize tap callback. Rows are rebuilt right away so that
+	 * cells already on screen pick up the change.
+	 */
+	public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+		mPrizeClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -102,6 +128,7 @@
 		} else {
 			right_details_subject.setText(right.prizeName);
 			ImageLoader.getInstance().displayImage(right.pic, right_details_icon, imageOptions);
+			bindPrizeClick(right, childPosition * 3 + 2, right_details_icon, right_details_subject);
 			right_layout.setVisibility(View.VISIBLE);
 		}
 		
@@ -110,14 +137,40 @@
 		} else {
 			center_details_subject.setText(center.prizeName);
 			ImageLoader.getInstance().displayImage(center.pic, center_details_icon, imageOptions);
+			bindPrizeClick(center, childPosition * 3 + 1, center_details_icon, center_details_subject);
 			center_layout.setVisibility(View.VISIBLE);
 		}
 		
 		// The left cell is filled last and is never hidden.
 		left_details_subject.setText(left.prizeName);
 		ImageLoader.getInstance().displayImage(left.pic, left_details_icon, imageOptions);
+		bindPrizeClick(left, childPosition * 3, left_details_icon, left_details_subject);
 		
 		return view;
+	}
+
+	/**
+	 * Makes the given views of one filled cell report its prize. Does nothing while no listener
+	 * is set, so the cells keep their plain, non-clickable behaviour. Hidden cells are never
+	 * passed in, and every row is freshly inflated, so no old listener lingers on an empty cell.
+	 */
+	private void bindPrizeClick(final ProPrizes2 prize, final int position, View... views) {
+		if(mPrizeClickListener == null) {
+			return;
+		}
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read again at tap time, so a listener cleared meanwhile is not called.
+				OnPrizeClickListener listener = mPrizeClickListener;
+				if(listener != null) {
+					listener.onPrizeClick(prize, position);
+				}
+			}
+		};
+		for(View cellView : views) {
+			cellView.setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
@@ -179,7 +232,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Rows only display prizes and are not selectable list items.
+		// Rows are not selectable list items. Taps on single prizes go to the listener set with
+		// setOnPrizeClickListener, if any, through the cells themselves.
 		return false;
 	}
 
